The circular cover helper only ever produces a circle as wide as the source, and it forces the picture into a square first. A cover that isn't square therefore comes out squashed or pulled, which shows badly on faces and lettering. Please offer a way to get a circular cover that keeps the picture's proportions by using its middle part, at a pixel diameter the caller chooses. A missing picture should be tolerated there as it is today. The existing circle call must keep giving exactly what it gives now, because several screens use it.

The distortion comes from how toCircle sets its target. It passes the source width as the size, and cropToCircle then scales anything that isn't already size by size into that square with createScaledBitmap. Width and height are scaled by different factors as soon as the picture isn't square, so the circle is cut from an image that is already deformed. Nothing in that path lets a caller ask for anything else.

A 200×100 cover makes it concrete. Under the present lines the size is 200, the height is doubled while the width stays put, and a logo that was 50 by 50 pixels becomes 50 wide and 100 tall before the mask is applied. The result is 200×200. A tall 100×180 cover goes the other way: the size is 100, the height shrinks from 180 to 100, and everything in it looks flattened.

What I want instead is the largest centred square of the source, drawn into the circle with the same factor on both axes. For the 200×100 cover that square runs from x 50 to x 150 over the full height. With a requested diameter of 96 it lands in a 96×96 result, and the 50 by 50 logo, if it lies inside the square, stays square at 48 by 48. For the 100×180 cover the square runs from y 40 to y 140 over the full width. The price is that the outer strips are lost, but a circle drops the corners anyway, and for cover art the middle is usually what matters.

The simplest fix would be to make toCircle itself crop. I decide against it: the edge view, the main view and the now-playing fragment already pass covers to it, and their layouts may have settled around a result as wide as the source. Changing the picture under them isn't what is asked. So toCircle keeps its signature and its stretching, and a separate entry point, toCircleCentered, offers the undistorted form. Screens can move over one at a time.

The new entry point takes the diameter explicitly. Once the picture is cropped, the source width stops being a natural size: for a wide cover it exceeds the side of the square that is actually used, so keeping it would enlarge the image for no gain. A caller generally knows how large its view is and can say so. Drawing the region straight into the target rectangle also does crop and scale in one step, without an intermediate bitmap, and the paint already has setFilterBitmap switched on, so that scaling is filtered.

Both forms should share the masking code rather than have a second copy of the canvas and xfermode work. cropToCircle gains a flag that only decides whether the stretch happens. After that it always asks for the centred square. For the stretched case the bitmap is size by size by then, so the centred square is simply the whole bitmap, and source and target rectangles are equal, just as the single rect serves for both today. Likewise, the output dimensions and circle centre taken from the bitmap's width and height equal size in that case, so using size directly leaves the old results alone.

Integer division needs a look. With a 201×100 source the leftover width is 101, so the square starts at x 50 and ends at x 150, leaving 50 pixels on the left and 51 on the right. That half-pixel bias is harmless. The circle's centre is also computed with integer division, so an odd size puts it half a pixel towards the top left. I leave that alone, since correcting it would change what toCircle returns for covers of odd width; callers of the new form can choose an even diameter.

For a missing picture I follow toCircle: the NullPointerException is caught, printed, and the null source comes back. The centred square is worked out before any output is allocated, so a null bitmap fails at that point. A diameter of zero or less is a different matter. createBitmap rejects it with IllegalArgumentException, and I let that through and say so in the comment, because it points to a mistake in the caller, probably a view measured too early.

The comments need attention too. The summary at the top should tell the two forms apart, the toCircle comment should point to the alternative, and the note about a 200×100 bitmap becoming 200×200 holds only when proportions aren't kept.

A test should pin the old behaviour first: a 200×100 source through toCircle still gives 200×200 with transparent corners. For the new form, I'd use a 200×100 bitmap with the outer 50 columns on each side in one colour and the middle in another. At diameter 96, the result should be 96×96, have transparent corners, and show only the middle colour inside the circle, give or take blending at the edge. A tall source and a null source complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen measurement, bitmap shaping, service control and a donation dialog.
  * Navigation bar height comes from a fixed value for a few models, otherwise from the gap between
- * the display's real and usable metrics. toCircle masks a bitmap to a circle. startMainService
+ * the display's real and usable metrics. toCircle masks a bitmap to a circle and stretches one that
+ * is not square; toCircleCentered cuts the circle from the middle instead. startMainService
  * records a running flag in SettingsStore before it starts MainService. isServiceRunning and
  * getRealScreenSize query system services directly.
  */
@@ -145,6 +146,7 @@
 
     /**
      * The target size is the source width, so a non-square bitmap is stretched to width by width.
+     * Use toCircleCentered to keep the proportions.
      * A null source throws NullPointerException inside, is caught, and the null source is
      * returned.
      */
@@ -152,7 +154,7 @@
     {
         try
         {
-            return cropToCircle(source, source.getWidth());
+            return cropToCircle(source, source.getWidth(), false);
         }
         catch (NullPointerException e)
         {
@@ -161,20 +163,51 @@
         return source;
     }
 
-    private static Bitmap cropToCircle(Bitmap bitmap, int size)
-    {
-        // Scales without filtering, so a 200×100 bitmap becomes 200×200 before masking.
-        if (bitmap.getWidth() != size || bitmap.getHeight() != size)
+    /**
+     * Cuts the circle from the largest centred square of the source, so a non-square bitmap loses
+     * its outer strips but is not distorted. The result is diameter by diameter pixels. A null
+     * source is returned as it is, like in toCircle. A diameter of 0 or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap toCircleCentered(Bitmap source, int diameter)
+    {
+        try
+        {
+            return cropToCircle(source, diameter, true);
+        }
+        catch (NullPointerException e)
+        {
+            e.printStackTrace();
+        }
+        return source;
+    }
+
+    // For a 200×100 bitmap this is the region from (50,0) to (150,100).
+    private static Rect getCenteredSquare(Bitmap bitmap)
+    {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static Bitmap cropToCircle(Bitmap bitmap, int size, boolean keepProportions)
+    {
+        // Unless the proportions are kept, this scales without filtering, so a 200×100 bitmap
+        // becomes 200×200 before masking.
+        if (!keepProportions && (bitmap.getWidth() != size || bitmap.getHeight() != size))
         {
             bitmap = Bitmap.createScaledBitmap(bitmap, size, size, false);
         }
 
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-                bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // A stretched bitmap is already square, so the region is then the whole bitmap.
+        final Rect region = getCenteredSquare(bitmap);
+        final Rect target = new Rect(0, 0, size, size);
+
+        Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -182,13 +215,13 @@
         // Clears the canvas to fully transparent so that pixels outside the circle keep alpha 0.
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(Color.parseColor("#FFFFFFFF"));
-        // For a 200 px bitmap the centre is (100,100) and the radius 100.1, just past half the
-        // width.
-        canvas.drawCircle(bitmap.getWidth() / 2, bitmap.getHeight() / 2, bitmap.getWidth() / 2 + 0.1f, paint);
+        // For a size of 200 px the centre is (100,100) and the radius 100.1, just past half the
+        // size.
+        canvas.drawCircle(size / 2, size / 2, size / 2 + 0.1f, paint);
         // SRC_IN keeps bitmap pixels only where the opaque circle was drawn, so the corners stay
         // transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, rect, rect, paint);
+        canvas.drawBitmap(bitmap, region, target, paint);
 
         return output;
     }
